The instrument picker opens an instrument that is already in use as readily as a free one. The only sign is a leading "*", and that is explained only after launch. If every instrument is in use, the first one is preselected and a single Enter opens it. The Open button also stays active with no row selected, and a double-click on the empty area under the rows silently acts as Cancel.

The dialog should:
- say plainly whether the highlighted instrument is in use;
- ask for confirmation before opening one that is;
- only allow opening when a row is actually selected.

Today getSelectionScreen builds a modal JDialog around a JList of device strings. An instrument in use is marked only by a leading "*" in its string. The preselection loop walks the array from the end to the start and selects every entry that does not start with "*". Because the last assignment wins, it ends on the first free instrument. If none is free, it stays on the index 0 set just before the loop. So with devices {"*A", "B"} the list starts on "B". With {"*A"} alone it starts on "*A", and the default button Open returns "*A" at once.

Nothing in the dialog tells the user what the highlighted row means. The label explains the "*" only in the post-launch wording. In LAUNCH_MODE it just says "Select the instrument to open:", so a starred entry goes unexplained there. Opening a device another window already holds is the one choice here with consequences, yet it takes the same single click or Enter as any other.

There are two smaller rough edges in the same flow. First, choose() copies list.getSelectedValue() into selected and disposes the dialog unconditionally. In single selection mode a control-click can clear the selection, so Open then returns null, and the caller's isCanceled() reports a cancel even though the user pressed Open. Second, the mouse listener fires choose() on any double-click anywhere in the JList component. With the visible row count forced up to at least 4, a list of one or two instruments has empty space below the rows. A double-click there opens whatever happens to be selected, or cancels if nothing is.

The behaviour I want has three parts. The dialog shows a status line under the list that says whether the highlighted instrument is in use, or that nothing is selected. Open is enabled only while a row is selected. Choosing an instrument that starts with "*", whether by Open, Enter or double-click, first asks for confirmation. A No leaves the selection dialog open so the user can pick another. A double-click only counts when it lands on a row's cell bounds.

I keep the returned string exactly as it is today, including the "*". getSelectedDevice's documentation promises that, and the caller that asks for a device probably strips or interprets the star itself. isCanceled() keeps meaning selected == null. Cancel and the window close button still leave selected null.

For the in-use test I introduce a small static helper, isInUse, that checks the leading "*". I use it in the preselection loop, the status line and the confirmation, so the marker convention is written once. The preselection result does not change: the loop keeps the same direction and the same negated test.

For keeping Open and the status in step, a ListSelectionListener on the list calls an updateState method. I register it after the initial setSelectedIndex calls, and the status label is created right after it. I call updateState once explicitly after the buttons exist, before pack, so the first view is correct. Until the dialog is shown, nothing else changes the selection, so the listener cannot run before open and status exist. Disabling Open also covers Enter: the root pane's default button does nothing while it is disabled.

The list and the status line go into an inner BorderLayout panel placed at CENTER. The list keeps the stretchable area and the one-line label sits under it. The label starts with a single space so pack reserves its height even when there is nothing to say about a free instrument.

I considered two alternatives. One is to filter starred instruments out of the list, or to disable those rows. That would make it impossible to reopen an in-use instrument on purpose, which the post-launch wording "* = in use" clearly allows. The other is to warn only in the status line without confirming. That still lets a bare Enter open a busy device when all of them are starred, which is exactly the risky path.

The confirmation uses JOptionPane.showConfirmDialog with dialog as parent, YES_NO_OPTION and WARNING_MESSAGE. It gets its own title constant next to TITLE and NONE_TITLE, so the toolbar tests can find it the same way they find the other two dialogs. choose() returns early on a null selection and on anything but YES_OPTION. Only then does it set selected and dispose. actionPerformed keeps routing Open through choose() and everything else to a cancel. The double-click test uses locationToIndex and then getCellBounds. locationToIndex returns the nearest row even for points below the last one, so the containment check on the cell rectangle is what actually rejects clicks on empty space.

Here are some examples with the new behaviour. For {"*A", "B"}, the list opens on "B", the status line is blank and Open returns "B" with no prompt, exactly as now. For {"*A"}, the list opens on "*A" and the status reads "This instrument is already in use.". Pressing Open shows the "Instrument In Use" confirmation. Yes returns "*A" as before; No keeps the picker up with selected still null. If the user deselects the row, the status reads "No instrument selected." and Open is disabled, where before Open silently behaved like Cancel. The empty-devices path with its warning message is untouched, and so are both title strings.

The tests should pin down that opening a free instrument still needs no extra dialog. They should check that opening a starred one brings up the confirmation with the new title, that answering No leaves the picker open, and that answering Yes returns the starred string. A case with every instrument in use would lock the preselection of index 0. Any existing toolbar test that picks an in-use device with Open now has to answer the confirmation, so those tests probably need to be checked.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -16,20 +17,26 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal list of the instruments found, from which the user picks the one to open. Instruments
- * already in use carry a leading "*". With no instrument found it says so and selects nothing.
+ * already in use carry a leading "*"; a status line says whether the highlighted one is in use,
+ * and opening one in use asks for confirmation first. Open is only enabled while a row is
+ * selected. With no instrument found it says so and selects nothing.
  */
 public class DeviceSelectionDialog implements ActionListener {
 
 	final static String TITLE = "Select Device";
 	final static String NONE_TITLE = "No Device Found";
+	final static String IN_USE_TITLE = "Instrument In Use";
 
 	SpectrumMVC spectrum_mvc;
 	JDialog dialog;
 	JList<String> list;
 	JButton open, cancel;
+	JLabel status;
 	String selected = null;
 
 	public DeviceSelectionDialog(SpectrumMVC mvc) {
@@ -63,14 +70,27 @@
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// The first instrument not in use is offered
 		list.setSelectedIndex(0);
-		for (int i = devices.length - 1; i >= 0; i--)	if (!devices[i].startsWith("*"))	list.setSelectedIndex(i);
+		for (int i = devices.length - 1; i >= 0; i--)	if (!isInUse(devices[i]))	list.setSelectedIndex(i);
 		list.setVisibleRowCount(Math.min(Math.max(devices.length, 4), 10));
 		list.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2)	choose();
+				if (e.getClickCount() != 2)	return;
+				// Only a double-click on a row opens it, not one on the empty area below the rows
+				int index = list.locationToIndex(e.getPoint());
+				Rectangle cell = (index < 0) ? null : list.getCellBounds(index, index);
+				if (cell != null && cell.contains(e.getPoint()))	choose();
 			}
 		});
-		panel.add(new JScrollPane(list), BorderLayout.CENTER);
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateState();
+			}
+		});
+		JPanel center = new JPanel(new BorderLayout(5, 5));
+		center.add(new JScrollPane(list), BorderLayout.CENTER);
+		status = new JLabel(" ");		// Keeps its height when there is nothing to say
+		center.add(status, BorderLayout.SOUTH);
+		panel.add(center, BorderLayout.CENTER);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		open = new JButton("Open");
@@ -83,14 +103,36 @@
 
 		dialog.getContentPane().add(panel);
 		dialog.getRootPane().setDefaultButton(open);
+		updateState();
 		dialog.pack();
 		dialog.setLocationRelativeTo(spectrum_mvc.gui);
 		dialog.setVisible(true);		// Blocks until disposed
 	}
 
 	private void choose() {
-		selected = list.getSelectedValue();
+		String value = list.getSelectedValue();
+		if (value == null)	return;
+		if (isInUse(value)) {
+			int answer = JOptionPane.showConfirmDialog(dialog,
+					"This instrument is already in use.\nOpen it anyway?",
+					IN_USE_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)	return;		// Back to the list
+		}
+		selected = value;
 		dialog.dispose();
+	}
+
+	/** Keeps the Open button and the status line in step with the selected row. */
+	private void updateState() {
+		String value = list.getSelectedValue();
+		open.setEnabled(value != null);
+		if (value == null)	status.setText("No instrument selected.");
+		else if (isInUse(value))	status.setText("This instrument is already in use.");
+		else	status.setText(" ");
+	}
+
+	private static boolean isInUse(String device) {
+		return device.startsWith("*");
 	}
 
 	public void actionPerformed(ActionEvent e) {
